The infrared brand screen treats a failed remote connection as if it had worked. When the controller refuses the connect, the screen closes the loading dialog and shows the error toast. But on every later resume, for example after the user fixes the network and comes back, it asks for the brand list from a controller that never connected, instead of trying to connect again. A successful connect whose reply carries no message text is also shown as a failure. The screen should keep retrying the connection on each resume until one succeeds, and should load brands after any successful connect.

Today onResume uses the remoteControl field for two jobs. It holds the controller, and its null check decides between connecting and reloading. The first resume looks up the controller and calls verifyRemote. Every later resume sees a non-null remoteControl, shows the dialog and calls loadBrands straight away. That works only if the first verification succeeded. The field is assigned before verifyRemote runs and is never cleared, so a failed connect leaves the screen in the "already connected" state for good.

The failure path inside verifyRemote makes this worse. When the code is neither 1 nor 10011, the subscribe body dismisses the dialog and shows the toast itself, then falls through to emitter.onComplete(). The stream ends normally, the success consumer never runs, and the error consumer never runs either. No state records that the connect failed, and nothing could record it from there. The UI work also runs wherever the subscribe body runs. Given applySchedulers, that is probably a worker thread and not the thread the consumers observe on.

There is a second, quieter fault on the success side. The body emits message.getMsg(), and the String consumer ignores that value. RxJava 2 does not allow null values. If the controller reports code 1 with a null message, the emitter turns onNext(null) into a NullPointerException, and the error consumer shows the "load wrong" toast even though the connect worked. The brands are not loaded on that resume. Under the current onResume logic, the next resume then loads them without any verification, which only hides the fault.

Here are two concrete cases. Take a connect that returns code 5. Today the dialog closes, the toast appears and the stream completes. When the user comes back, onResume shows the dialog and calls getBrandList on a controller that never connected. With the fix, the body calls onError. The error consumer closes the dialog and shows the same toast. The next resume finds the connection still unverified and calls verifyRemote again. Now take code 1 with a null message. Today it ends in the error toast. With the fix, the body emits the integer 1, the consumer marks the connection verified and loadBrands runs.

I want a separate boolean, set only by the success consumer of verifyRemote, to decide between verifying and reloading. remoteControl then only caches the controller, looked up once by the device name. Another option is to null out remoteControl on failure so that the old null check retries. That would repeat the App.getIrController lookup on every failed resume and keep one field doing two jobs. A reader would still have to trace the Rx chain to know what a non-null controller means. A dedicated flag says exactly what it means.

For the failure path, the body should emit an error instead of doing UI work and completing. The existing error consumer already dismisses the dialog and shows the same string_lianlian_internet_infor_contrl_data_load_wrong toast, so the user sees the same result. It now happens in one place, on the observing thread. Connect exceptions reach that consumer today, and refused connects will reach the same path. onComplete moves into the success branch only, and I will drop the comment that explained why it ran on both branches, since that is no longer true.

For the success value, I switch the stream from String to Integer and emit the code. The code is always present, it is already compared, and nothing downstream needs the message text. The consumer parameter was unused anyway, so the type change stays inside verifyRemote. The method's own parameters and return type do not change, and its public signature stays the same. RxSchedulers.applySchedulers is already used with both String and List<Brand>, so it is probably generic and accepts Integer as well.

Some edge cases. The flag is set and read only in onResume and in the success consumer, and both probably run on the main thread, so no extra synchronisation is needed. Once the flag is true it stays true, so returning from a match screen still skips the connect and reloads brands with the dialog shown by onResume, as it does now. If loadBrands itself fails after a good connect, its own error consumer still closes the dialog. The connection stays marked verified, which is correct, because only the brand request failed. deviceEntity must still be non-null by the first resume, and that requirement does not change.

The class header and the remoteControl field comment both describe the old first-resume/later-resume rule, so they need rewriting. The header should also say that the dialog is closed on every verification failure, not only on the loadBrands paths. The onResume comment needs the same update. The new field gets a short comment saying who sets it and what it controls.

A test should pin down three things. First, a controller whose connect returns a code other than 1 or 10011 leads to a second connect attempt on the next resume, and getBrandList is not called before a connect has succeeded. Second, a connect with code 1 and a null message still fills the list. Third, the existing Robolectric path that waits for three brand rows keeps passing unchanged, which shows the normal success path still ends with the adapter holding the brands.

@@ -2,10 +2,11 @@
  * Shows a list of infrared remote brands for one device type and opens the matching setup screen
  * when a brand is picked. readArguments fills the device, device type, type id and net-box flag
  * from the incoming Bundle, and initView sets up the vertical list and its click handler. onResume
- * drives loading: on the first resume it gets an IrController by the device's name and runs
- * verifyRemote, whose successful connect chains into loadBrands; later resumes call loadBrands
- * directly. The shared LoadingDialogManager dialog is shown before each load and dismissed on
- * every success and error path of loadBrands. The picked brand's id and name, together with the
+ * drives loading: it gets an IrController by the device's name once, and until a connect has
+ * succeeded every resume runs verifyRemote, whose successful connect chains into loadBrands; once
+ * the connection is verified, later resumes call loadBrands directly. The shared
+ * LoadingDialogManager dialog is shown before each load and dismissed on every failure of
+ * verifyRemote and on every success and error path of loadBrands. The picked brand's id and name, together with the
  * read arguments, are forwarded in a new Bundle.
  */
 package com.altabex.txlianlian.activity.device.infrared;
@@ -85,10 +86,15 @@
     public BandListAdapter bandAdapter;
 
     /**
-     * Null until the first onResume, and that null check is what makes onResume verify the
-     * connection instead of reloading directly.
+     * Null until the first onResume, which looks it up once by the device's name.
      */
     public IrController remoteControl;
+
+    /**
+     * Set only when verifyRemote gets a successful connect. While it is false, every onResume
+     * verifies the connection again instead of reloading the brands directly.
+     */
+    public boolean remoteVerified;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -170,11 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume: connect and verify, where verifyRemote shows the dialog itself and loads
-        // brands on success. Any later resume, such as returning from a match screen, skips the
-        // connect and reloads with the dialog shown here.
+        // The controller is looked up once. Until a connect has succeeded, every resume verifies
+        // it again, and verifyRemote shows the dialog itself and loads brands on success. Once
+        // verified, later resumes, such as returning from a match screen, skip the connect and
+        // reload with the dialog shown here.
         if (remoteControl == null) {
             remoteControl = App.getIrController(deviceEntity.getDeviceName());
+        }
+        if (!remoteVerified) {
             verifyRemote(remoteControl,currentDeviceTypeId);
         } else {
             LoadingDialogManager.getInstance().show(this);
@@ -222,24 +231,28 @@
     public final void verifyRemote(
             final IrController remote,final int typeId) {
         LoadingDialogManager.getInstance().show(this);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 IRMessage message = remote.connect();
-                if (message.getCode() == 1 || message.getCode() == 10011)
-                    emitter.onNext(message.getMsg());
-                else {
-                    LoadingDialogManager.getInstance().dismiss();
-                    ToastUtils.showShort(getString(R.string.string_lianlian_internet_infor_contrl_data_load_wrong));
+                int code = message.getCode();
+                // The code is emitted rather than the message text, which nothing uses and which
+                // may be null; a null value would turn a good connect into an error.
+                if (code == 1 || code == 10011) {
+                    emitter.onNext(code);
+                    emitter.onComplete();
+                } else {
+                    // A refused connect is reported as an error, so the error consumer closes the
+                    // dialog and shows the toast on the observing thread, and the next resume
+                    // tries to connect again.
+                    emitter.onError(new IllegalStateException("connect failed with code " + code));
                 }
-                // Runs on both branches: after onNext it ends the stream normally, and in the
-                // failure branch it ends the stream without ever calling the success consumer.
-                emitter.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer code) throws Exception {
+                        remoteVerified = true;
                         loadBrands(typeId);
                     }
                 }, new Consumer<Throwable>() {
